A transport order result that is passed as a Parcelable, for example as an Intent extra, loses its "装卸" and "落箱" button flags. Only model_list, yichang_btn_isshow and is_edit survive the round trip, so a rebuilt copy always hides those two buttons even when the server sent 1. Both flags should survive parcelling so the copy shows the same buttons as the original.

The class carries four int flags that the is-getters turn into booleans by testing for 1. The Parcelable implementation handles only part of the state. writeToParcel writes model_list, yichang_btn_isshow and is_edit, and the protected constructor reads those three back in the same order. zhuangxiang_btn_isshow and luoxiang_btn_isshow are never written, so in a copy built through CREATOR they stay 0. The detail screen reads isZhuangxiang_btn_isshow and isLuoxiang_btn_isshow right next to isYichang_btn_isshow and isEdit. If the result ever reaches it through a Parcel, it probably shows the abnormal button correctly but always hides the enter and out image buttons. That inconsistency is the bug. The two flags are the same kind of data as the two that are already parcelled, and they were simply left out.

The obvious fuller fix would be to parcel info and the remaining lists too. That needs TransportationOrderInfo, AbnormalInfo, AddImageInfo and OperateButton to be Parcelable with a CREATOR each, and I have not checked that. The present code only relies on OrderSubmitOption.CREATOR. So I stay with plain ints, which need nothing from other classes. The missing flags go in with writeInt and readInt, like the existing two. I append them after is_edit rather than inserting them between the existing values, which keeps the order of the current fields intact. The read order in the constructor has to match exactly, because Parcel values are positional: model_list, yichang_btn_isshow, is_edit, zhuangxiang_btn_isshow, luoxiang_btn_isshow.

Two comments become false and need rewording. The class header says only model_list, yichang_btn_isshow and is_edit are parcelled. The constructor's javadoc lists the read order. Both must name the two new flags. The header should also keep saying that info and the other lists are not parcelled and come back at their defaults, because that stays true. The comment in writeToParcel about a null model_list is still accurate and stays. Parcels are transient and not a storage format, so the longer layout breaks nothing stored.

Take an example where the server sends zhuangxiang_btn_isshow = 1 and luoxiang_btn_isshow = 1, and the object goes through writeToParcel and CREATOR.createFromParcel. Today the copy returns false from both isZhuangxiang_btn_isshow and isLuoxiang_btn_isshow. Afterwards it returns true from both. Now take zhuangxiang_btn_isshow = 2 and luoxiang_btn_isshow = 0. The copy returns false for both before and after the change, but afterwards the raw value 2 really is carried across rather than reset to 0. yichang_btn_isshow and is_edit behave exactly as before, since their positions in the parcel do not move.

A test should build an instance with all four flags set to values such as 1, 0, 1, 1. It should write it to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert all four is-getters plus model_list. A second case with model_list null should check that the flags after it are still read from the right positions.

@@ -2,8 +2,10 @@
  * Response object for a transport order that extends ApiMsg and implements Parcelable. It holds
  * the order's TransportationOrderInfo, lists of AbnormalInfo, AddImageInfo, OrderSubmitOption and
  * OperateButton entries, and four int flags that the is-getters turn into booleans by testing for
- * 1. Only model_list, yichang_btn_isshow and is_edit are written to and read from a Parcel, so a
- * copy rebuilt through CREATOR has every other field at its default.
+ * 1. model_list and the four int flags (yichang_btn_isshow, zhuangxiang_btn_isshow,
+ * luoxiang_btn_isshow and is_edit) are written to and read from a Parcel; info, yichang_list,
+ * zhuangxiang_list, luoxiang_list and operation_list are not, so a copy rebuilt through CREATOR
+ * has those fields at their default.
  */
 package com.dalbenix.base.model.order;
 
@@ -37,9 +39,9 @@
 
 
     /**
-     * Reads model_list, then yichang_btn_isshow, then is_edit; Parcel values are positional, so
-     * this order must match writeToParcel exactly or the ints and the list are read from the wrong
-     * data.
+     * Reads model_list, then yichang_btn_isshow, then is_edit, then zhuangxiang_btn_isshow, then
+     * luoxiang_btn_isshow; Parcel values are positional, so this order must match writeToParcel
+     * exactly or the ints and the list are read from the wrong data.
      */
     protected TransportaionOrderInfoResult(Parcel in) {
         // createTypedArrayList rebuilds each entry with OrderSubmitOption.CREATOR, so that class's
@@ -47,6 +49,8 @@
         model_list = in.createTypedArrayList(OrderSubmitOption.CREATOR);
         yichang_btn_isshow = in.readInt();
         is_edit = in.readInt();
+        zhuangxiang_btn_isshow = in.readInt();
+        luoxiang_btn_isshow = in.readInt();
     }
 
     public static final Creator<TransportaionOrderInfoResult> CREATOR = new Creator<TransportaionOrderInfoResult>() {
@@ -73,6 +77,8 @@
         dest.writeTypedList(model_list);
         dest.writeInt(yichang_btn_isshow);
         dest.writeInt(is_edit);
+        dest.writeInt(zhuangxiang_btn_isshow);
+        dest.writeInt(luoxiang_btn_isshow);
     }
 
     public List<OrderSubmitOption> getModel_list() {
